copyAssets only copies assets that are named one by one. Naming a folder of bundled assets fails with an IOException, so callers must spell out every file and create the matching folders themselves. Passing a folder name should copy everything beneath it, nested folders included, into the same layout under root. Plain file names, missing names and the empty name should behave as they do today.

copyAssets walks the names it is given and treats each as a single asset, which its comment says is copied to a file of the same name under root. Each pass sets up one input and one output stream, so there is no room for a name that stands for several files. The body probably hands the name straight to the asset manager's open call, and on Android that call throws FileNotFoundException for a folder. Every bundled folder therefore has to be flattened into a list by the caller, and that list goes stale whenever an asset is added.

The platform can already tell me what I need. AssetManager.list returns the entries directly under a path, and an empty array for a plain file or a name that does not exist. If I ask it at the top of each pass, a non-empty answer means a folder and anything else falls through to the existing copy. I prefer this to trying open first and treating its exception as a sign of a folder, because that would blur a missing asset with a folder. A separate public method for folders would force callers to know which kind each name is, so I keep the one entry point.

For a folder, a private helper creates the directory under root, builds the child names and passes them back to copyAssets, so nested folders need no extra code. Take names holding only "fonts", root "/data/out", and assets fonts/a.ttf and fonts/b.ttf. Today "fonts" is handled as one file and the call ends in an IOException. With the change, list gives a.ttf and b.ttf, /data/out/fonts is created if needed, and the names "fonts/a.ttf" and "fonts/b.ttf" are copied to matching paths. A call naming "config.xml" gets an empty list and takes the same path as before.

The empty name needs care, because list would return the top of the whole asset tree, which may include entries the application never bundled. I skip the lookup for it, so it still reaches the ordinary copy. Child names go through File so that a trailing slash on the folder name does not produce a doubled separator. If the directory cannot be created, or a plain file stands in its place, the helper throws an IOException, which fits the documented rule that one failure stops the later names. Empty asset folders are not a concern, since list cannot tell them from missing names.

The cost is one list call per name, which can be slow on large asset trees but seems acceptable for an occasional copy. The method comment has to describe folders as well. A test should pin down a folder with a nested folder, a plain file, a missing name that still throws, a destination directory that already exists, and one blocked by a file.

@@ -58,13 +58,22 @@
 
     /**
      * Copies each named asset, in 2048-byte chunks, to a file of the same name under root, and
-     * needs the context set by initialize. An IOException on one asset propagates and the later
-     * names are not copied.
+     * needs the context set by initialize. A name that is an asset folder is copied with everything
+     * beneath it, and its directories are created under root. An IOException on one asset
+     * propagates and the later names are not copied.
      */
     public static void copyAssets(String[] names, String root) throws IOException {
         AssetManager manager = context.getAssets();
 
         for (String name : names) {
+            // A plain file or a missing asset lists no entries and is opened below. The empty name
+            // would list the whole asset tree, so it is not looked up.
+            String[] children = name.isEmpty() ? null : manager.list(name);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(name, children, root);
+                continue;
+            }
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -89,6 +98,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the folder under root if it is not there yet, then copies its children, which may be
+     * folders themselves.
+     */
+    private static void copyAssetFolder(String name, String[] children, String root) throws IOException {
+        File directory = new File(root, name);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            names[i] = new File(name, children[i]).getPath();
+        }
+
+        copyAssets(names, root);
     }
 
     public static Context getContext() {
